The comment list screen has to track which page and comment type it last requested and work out the next page number itself. The list presenter only sends whatever page it is given. After a failed request, nothing records which page actually loaded. Quick repeated scroll triggers can also send the same next-page request twice. The list presenter should remember the current type and the last page that loaded successfully. It should offer a way to start a type over from the first page and a way to load the next page, and that next-page call should be ignored while a request is still in flight.

Today `CommentListPresenter.getList(int page, int type)` is stateless. It puts page and type into a HashMap, sends `getCommentList`, and passes the result to `mView.setList`. On an ApiException with code 1003 or 1002 it also calls `mView.listNetError()`. The presenter never records which page was asked for, which type it belonged to, or whether the request succeeded. All paging bookkeeping therefore falls to the view. The comment fragment implements `CommentListView` and creates this presenter, so it is the one that has to hold that bookkeeping.

Keeping that state in the view has a concrete weakness. The view learns about a failure only through `listNetError`, and only for those two codes. Any other ApiException gets only the base handling from RxSubscriber. If the view bumps its page counter before calling `getList`, a failure with another code leaves the counter ahead of what actually loaded. The next scroll then skips a page. Nothing stops two next-page requests from going out back to back either, because nothing knows whether one is already running.

The presenter sees both the request and its outcome, so it is the natural owner of this state. I plan to give `CommentListPresenter` five fields. `currentType` holds the type of the latest request. `currentPage` holds the last page that loaded successfully for that type. `loading` is true while the latest request is outstanding. `requestSeq` is a counter that identifies the latest request. Two public methods sit on top of them. `refresh(int type)` always requests the first page of a type. `loadMore()` requests `currentPage + 1` for `currentType`, unless a request is in flight or nothing has been requested yet, and returns whether it sent anything. Small getters expose the state so the view can show a footer spinner or decide whether to offer retry.

I keep `getList` public with the same signature and the same parameters. The fragment's existing calls then keep working and send exactly what they send today. All the bookkeeping lives inside `getList`, so direct calls also update the state. That keeps the new methods and the old entry point consistent, and a view can migrate one call site at a time.

I considered storing the state in the view interface or adding a new callback for "page loaded". Adding an abstract method to `CommentListView` would force every implementer to change, and the task does not need one. `setList` and `listNetError` already say everything the view needs. I also considered advancing `currentPage` when the request is sent. That reproduces exactly the skip-on-failure problem, so `currentPage` only moves in `onNext`.

Stale responses are the subtle case. Suppose a page-3 request for type 1 is in flight and the user switches to type 2, which calls `refresh(2)`. The old response may arrive after the new one. Each call to `getList` captures `seq = ++requestSeq`. `onNext` and `onError` touch `currentPage` and `loading` only when their `seq` still equals `requestSeq`. The stale response is still passed to `mView.setList`, exactly as today, because filtering results the view currently receives would change behaviour nobody asked for. It simply does not corrupt the paging state. When the type differs from `currentType`, `currentPage` drops back to `FIRST_PAGE - 1` so that the new type's numbering starts fresh.

For `FIRST_PAGE` I use 1. The documented example `getList(2, 1)` treats 2 as a follow-on page, and the screen probably starts at 1. I still expose the constant publicly so the view can compare against it. `refresh` deliberately ignores `loading`. A pull-to-refresh or a type switch must go out even if a next-page request is pending, and the sequence check makes the older one harmless.

In `onError` I clear `loading` before calling `super.onError(ex)` and before the 1003/1002 check. That way a view reacting to `listNetError` can call `loadMore()` straight away to retry and get the same page again. `currentPage` is left untouched on failure. Responses are probably delivered on the main thread by `DefaultTransformer`, the same thread the view calls from, so plain fields without synchronisation should be enough. That assumption is worth checking in the transformer. I am also assuming RxSubscriber routes every failure through `onError(ApiException)`. If some error path bypassed it, `loading` would stay true and `loadMore` would stall, so that needs a look too.

Some concrete values. Today, `getList(1, 0)` followed by `getList(2, 0)` sends page=1,type=0 and then page=2,type=0, and the presenter remembers nothing. With the new state, `refresh(0)` sends page=1,type=0. After `onNext`, `getCurrentPage()` is 1 and `isLoading()` is false, and `loadMore()` sends page=2,type=0 and returns true. If that page-2 request fails with code 1002, `listNetError` fires as before and `currentPage` stays 1. The next `loadMore()` sends page=2 again. Calling `loadMore()` twice before the first response arrives sends one request, and the second call returns false.

Edge cases I want covered: `loadMore()` before any request returns false and sends nothing. A `getList` with a new type resets the page before the response arrives. A late response from an older request neither moves `currentPage` nor clears `loading` for the newer one. A test should pin down that a failed page leaves `currentPage` where it was, that only the latest request's outcome clears `loading`, and that the parameters sent by `getList` are unchanged.

Nothing else in the file needs to change for this. `CommentTotalPresenter` has no paging, and `reply` is unaffected. The header comment describing the two presenters should mention that the list presenter now remembers its paging position. The `getList` doc should say that every call updates that state.

@@ -3,7 +3,9 @@
  * pages through comments by type and posts replies. Each presenter fills a HashMap of parameters
  * and sends it through a FactoryInters call composed with DefaultTransformer. Results reach its
  * view through an RxSubscriber bound to mView. Only the list presenter gives the view a separate
- * error signal, and only for two specific error codes.
+ * error signal, and only for two specific error codes. The list presenter also remembers the
+ * current comment type and the last page that loaded, so a view can refresh or load the next page
+ * without tracking page numbers itself.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -48,11 +50,65 @@
         void commentBack();
     }
     class CommentListPresenter extends BasePresenter<CommentListView>{
+        /** Page number that refresh starts from. */
+        public static final int FIRST_PAGE = 1;
+
+        // Paging state. currentPage is the last page that loaded successfully for currentType;
+        // loading is true while the latest request is in flight. requestSeq identifies the latest
+        // request so that late responses from older ones do not move the state.
+        private int currentType;
+        private int currentPage = FIRST_PAGE - 1;
+        private boolean loading;
+        private boolean started;
+        private int requestSeq;
+
+        /**
+         * Starts the given comment type over from FIRST_PAGE. Always sends a request, even while
+         * another one is still in flight.
+         */
+        public void refresh(int type) {
+            getList(FIRST_PAGE, type);
+        }
+
+        /**
+         * Requests the page after the last one that loaded for the current type. Does nothing
+         * while a request is in flight or before any list request was made. Returns whether a
+         * request was sent.
+         */
+        public boolean loadMore() {
+            if (!started || loading) {
+                return false;
+            }
+            getList(currentPage + 1, currentType);
+            return true;
+        }
+
+        public int getCurrentType() {
+            return currentType;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
         /**
          * page and type are boxed into the map as Integer values; for example getList(2, 1) sends
-         * page=2 and type=1.
+         * page=2 and type=1. Every call also updates the paging state used by refresh and
+         * loadMore; a new type resets the last loaded page.
          */
         public void getList(int page,int type) {
+            if (type != currentType) {
+                currentPage = FIRST_PAGE - 1;
+            }
+            currentType = type;
+            started = true;
+            loading = true;
+            final int seq = ++requestSeq;
+            final int requestedPage = page;
             HashMap<String, Object> params=new HashMap<>();
             params.put("page",page);
             params.put("type",type);
@@ -61,11 +117,19 @@
                     .subscribe(new RxSubscriber<CommentListBean>(mView) {
                         @Override
                         public void onNext(CommentListBean data) {
+                            if (seq == requestSeq) {
+                                currentPage = requestedPage;
+                                loading = false;
+                            }
                             mView.setList(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // A failed page leaves currentPage unchanged, so loadMore retries it.
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                             super.onError(ex);
                             // Only codes 1003 and 1002 call listNetError. Any other ApiException
                             // gets the base handling alone, and the view receives no list-specific
